Make the selection boxes on the service-fee order list stay truthful as orders load. With all-orders ticked, later pages and refreshed orders should appear ticked too; otherwise the current-page box should clear when unticked orders arrive. Returning from payment should leave nothing ticked, so nobody pays for an unintended selection.

When a page of orders arrives, the response handler passes it straight to the adapter, replacing or appending depending on the server's current_page. Nothing there looks at tvCbAll or tvCbCurrent, so the boxes and the rows drift apart. The payment return has the same gap: it empties orderId and flag and resets p, but both boxes keep whatever state they had, even though its comment says the selection is cleared.

Suppose all-orders is ticked with ten orders loaded and a second page brings ten more. Today the new ten reach the adapter without being ticked while the box still claims everything. With the change they take the box's state before the adapter receives them, so all twenty show as ticked. If instead only the current-page box is ticked, the same second page arrives unticked today and that box stays on; afterwards it goes off, while the first ten keep their ticks.

I set the state on the incoming beans ahead of the branch on current_page, because one loop then serves both a replaced and an appended list, and no second pass over the adapter is needed. Clearing all-orders whenever a page loads would also be consistent, but it would throw away a choice the user made deliberately. A pull-to-refresh with only some rows ticked still ends with fresh, unticked rows, and the current-page box now agrees with them.

On return from payment I clear both boxes before the reload, otherwise the new loop would tick the reloaded orders again. I also untick the rows already in the adapter, since a failed or empty reload may leave them in place. This applies to a cancelled payment as well, matching the existing comment. A test should pin down an appended page with all-orders on, one with only the current-page box on, and a payment return with all-orders ticked beforehand.

@@ -299,6 +299,14 @@
                 refreshLayout.finishRefresh();
                 if (myOrderBean.getCode() == 1) {
                     if (myOrderBean.getData() != null && myOrderBean.getData().getData() != null && myOrderBean.getData().getData().size() > 0) {
+                        // While the all-orders box is ticked, arriving orders are ticked as well.
+                        // Otherwise they arrive unticked, so the current box no longer holds.
+                        boolean allTicked = tvCbAll.isSelected();
+                        for (MyOrderBean.DataBeanX.DataBean dataBean : myOrderBean.getData().getData()) {
+                            dataBean.setSelected(allTicked);
+                        }
+                        tvCbCurrent.setSelected(allTicked);
+
                         // The server's current_page, not the local p, decides between replacing
                         // and appending the list.
                         if (myOrderBean.getData().getCurrent_page() == 1) {
@@ -362,6 +370,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the result, the selection is cleared and the first page is requested again.
+        // The loaded rows are unticked too, in case the reload fails and they stay on screen.
+        tvCbAll.setSelected(false);
+        tvCbCurrent.setSelected(false);
+        for (int i = 0; i < myOrderStateAdapter.getData().size(); i++) {
+            myOrderStateAdapter.getData().get(i).setSelected(false);
+        }
+        myOrderStateAdapter.notifyDataSetChanged();
         orderId = "";
         flag = "";
         p = 1;
